Every VIP info fetch does avoidable work on the client. Each call to create builds an object that holds nothing. A result with nobody listening is still validated. Each null or invalid response pays for recording a stack trace that only ever points at the response handling.

Please trim this overhead. Each create call must still send its own request, and callbacks must get the same outcomes with the same message text. It is fine for create to return the same object every time, and for the invalid-data error to be a more specific RuntimeException with an empty stack trace.

I start with what one fetch costs on our side of the network. Calling create runs the private constructor, and the constructor's only statement is a call to fetchVipInfo. That method builds a Request and a VipInfoResponseHandler and connects them. The VipInfoPresent object stores neither the callback nor the flag, so once the constructor returns it is an empty shell that goes back to the caller.

The second cost sits in the handler's onSuccess. It tests the model and calls isValidity first, and only then asks, separately in each branch, whether there is a callback. With no callback the answer from isValidity is thrown away. I can't say how expensive isValidity is, since that depends on the model class, but it is wasted whenever nobody is listening.

The third cost is the one I care about most. A null model, or one that fails isValidity, produces a new RuntimeException with a fixed message. Constructing a Throwable walks the current thread's stack and records it, unless its class overrides fillInStackTrace or turns the trace off. Here the exception is never thrown, only handed to onError, and its trace always starts at the same line of onSuccess. It says nothing about which field was bad. If the server probably answers with an unusable model for some accounts, those accounts pay for the walk on every fetch, quite possibly on the thread that also draws the screen.

None of this competes with the round trip itself, and I don't want to claim it does. The gain is less garbage and less work at the moment a response is delivered. The bigger lever would be to send fewer requests, by reusing a recent model or joining calls already in flight. I rule that out: the first_start argument changes what is asked of the server, and a caller who asks for fresh VIP data should get it. Every call to create therefore keeps sending exactly one request.

For the empty object, I keep a single static final INSTANCE and let create call fetchVipInfo directly before returning it. The method has to become static, which works because its body uses only its parameters and locals. The constructor then takes no arguments and does nothing, so loading the class sends no traffic. Returning null or making create void would save the same allocation, but either would break a caller that uses the return value. VipInfoManager calls create with a fresh anonymous callback, and that call compiles and behaves as it does now. Sharing the object across threads is safe because it has no fields to race on.

I also consider making VipInfoPresent itself the request listener, which would merge it with the handler. That removes an object per call too, but it puts the listener methods on the class callers hold, and anyone keeping the returned object would then also keep the callback alive. A stateless shared instance avoids both, so the handler stays a separate object per request, which it must be since each one carries its own callback.

In onSuccess I move the callback check to the top and return early. The two branches then call the callback without repeating the test. Take a null callback and a valid model: the present lines call isValidity, get true, find no callback and do nothing, while the new lines return before touching the model. With a real callback and the same model, both versions call callback.onSuccess once with that model. The only observable difference would come from an isValidity with side effects, which is unlikely given its name but worth a quick check in the model.

For the error I add a small private class, InvalidVipInfoException, that extends RuntimeException, passes the same message to super and overrides fillInStackTrace to return this. Take a null model with a callback present. Today onError receives a RuntimeException whose getMessage is "反回的数据结构异常" and whose trace lists the delivery frames. Afterwards onError receives an exception that is still an instance of RuntimeException, with the same message, and getStackTrace gives an array of length zero. I prefer the override to the four-argument RuntimeException constructor that disables the trace, because that constructor is missing on older Android levels and this code may well run there.

One shared exception object would be cheaper still, but a Throwable is mutable: a receiver can set its trace or attach suppressed exceptions, and those would leak from one fetch into the next. A fresh object per failure is cheap once the stack walk is gone. What receivers do notice is that toString now prints the new class name and a logged error has no frames. Code that compares the exact class with RuntimeException would also see a difference, though an instanceof test or a catch clause would not. I put a comment on the callback's onError so nobody mistakes the empty trace for a bug.

Several comments become false and have to move along. The file header says the constructor dispatches the request, and the Javadoc on create promises a new instance. The remark in the constructor about construction starting a network call no longer holds either, since the call now starts in create. I reword each to match, and state outright that every call sends a new request, because a shared return value could otherwise suggest a shared result.

Tests should pin the outcomes first. A valid model reaches onSuccess once and never onError. A null model and an invalid one each reach onError once, with a RuntimeException carrying the existing message and an empty trace. With a null callback, a model that counts isValidity calls should record zero. Two calls to create should return the same object while two requests go out, each with its own first_start value. That last case matters most, because it guards against someone later reading the shared instance as permission to share the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches VIP user info from the "minebex.vip.user.info.get" API as a GET request and reports the
- * outcome through a VipInfoCallback. The constructor that create calls dispatches the request at
- * once, so no further call is needed, and the instance keeps no state. A VipInfoResponseHandler
- * passes a non-null model that passes isValidity to onSuccess. A null or invalid model, and any
- * network error, go to onError.
+ * outcome through a VipInfoCallback. The static create method dispatches the request at once, so no
+ * further call is needed, and it always returns the same stateless instance. A
+ * VipInfoResponseHandler passes a non-null model that passes isValidity to onSuccess. A null or
+ * invalid model, and any network error, go to onError. The exception for a null or invalid model
+ * carries no stack trace.
  */
 package com.valsaro.minebex.vipinfo;
 
@@ -19,24 +20,30 @@
 
 class VipInfoPresent {
     /**
-     * 创建实例，并开始请求数据
+     * 无状态的共用实例，避免每次请求都新建一个空对象
+     */
+    private static final VipInfoPresent INSTANCE = new VipInfoPresent();
+
+    /**
+     * 开始请求数据，每次调用都会发出一次新的请求
      *
      * @param callback     回调
      * @param isCheckExpir 作为 first_start 参数传给接口
-     * @return 实例对象
+     * @return 无状态的共用实例
      */
 
     public static VipInfoPresent create(VipInfoCallback callback, boolean isCheckExpir) {
-        return new VipInfoPresent(callback, isCheckExpir);
+        // The request is sent here, so every call starts its own network call even though the
+        // returned instance is shared.
+        fetchVipInfo(callback, isCheckExpir);
+        return INSTANCE;
     }
 
-    private VipInfoPresent(VipInfoCallback callback, boolean isCheckExpir) {
-        // The request is sent during construction, so merely creating an instance starts a network
-        // call.
-        fetchVipInfo(callback, isCheckExpir);
+    private VipInfoPresent() {
+        // Nothing to set up: the instance holds no state and sends no request by itself.
     }
 
-    private void fetchVipInfo(VipInfoCallback callback, boolean isCheckExpir) {
+    private static void fetchVipInfo(VipInfoCallback callback, boolean isCheckExpir) {
         Request request = new Request();
         VipInfoResponseHandler handler = new VipInfoResponseHandler(callback);
         request.setRequestListener(handler);
@@ -47,6 +54,10 @@
     public interface VipInfoCallback {
         void onSuccess(VipInfoModel vipInfoModel);
 
+        /**
+         * A null or invalid model arrives here as a RuntimeException with an empty stack trace;
+         * its message is the only detail it carries.
+         */
         void onError(Exception exception);
     }
 
@@ -72,17 +83,18 @@
 
         @Override
         public void onSuccess(VipInfoModel vipInfoModel) {
+            // Nobody is listening, so do not spend time on validating the model.
+            if (callback == null) {
+                return;
+            }
+
             // 如果当前的数据有效的话，那么我刷新出去
             if (vipInfoModel != null && vipInfoModel.isValidity()) {
-                if (callback != null) {
-                    callback.onSuccess(vipInfoModel);
-                }
+                callback.onSuccess(vipInfoModel);
             } else {
-                if (callback != null) {
-                    // A null model, or one whose isValidity returns false, is reported as a
-                    // RuntimeException instead of a success.
-                    callback.onError(new RuntimeException("反回的数据结构异常"));
-                }
+                // A null model, or one whose isValidity returns false, is reported as an
+                // InvalidVipInfoException instead of a success.
+                callback.onError(new InvalidVipInfoException());
             }
         }
 
@@ -91,6 +103,22 @@
             if (callback != null) {
                 callback.onError(e);
             }
+        }
+    }
+
+    /**
+     * Reports a null or invalid model. It is only handed to onError and always created at the same
+     * place, so its stack trace would tell nothing and is not recorded.
+     */
+    private static class InvalidVipInfoException extends RuntimeException {
+        public InvalidVipInfoException() {
+            super("反回的数据结构异常");
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            // Skips the stack walk, which is the expensive part of creating an exception.
+            return this;
         }
     }
 
